The restart in the save test only zeroes the scalar statics. The tutorial stages, money, stats and bailout count keep their old values in memory. Continue could then restore nothing from the record store for them and the test would still pass. All saved values should be cleared first.

The test takes a snapshot of the saved values, simulates a restart and presses Continue. It then compares the snapshot with what the game holds. The STATICS comment states the intent: values are zeroed "so that equal values can only come back from the record store". The clearing loop only walks STATICS, though. saved() also reads tutorialStages, money, stats and bailoutCount from GameCanvas, and these are statics too. They outlive the old canvas in the same way, and nothing resets them before the new canvas is built.

Take stats as the example. Today stats[1] is 7 after buying seven shares, and it is still 7 when Continue is pressed. If the load skipped stats, assertArrayEquals would still see 7 against 7 and pass. After the change, stats[1] is 0 before the new canvas is created. The comparison then passes only if the load writes 7 back.

I move the zeroing into a small helper next to saved(), so the two lists of saved values sit side by side. The helper keeps the existing scalar loop unchanged. It fills the three arrays with zeros in place using java.util.Arrays.fill, written fully qualified in the same way the file already writes javax.microedition.lcdui.Displayable. It also zeroes bailoutCount with the same Long-or-int choice the loop uses. I fill the arrays rather than set the fields to fresh arrays because I don't know their sizes or whether anything keeps a reference to them. Filling keeps their lengths as the game set them up, which is closer to a fresh start than a null or an empty array. debtRepaid stays as it is: it lives on CardGame and is already set to 9 on purpose.

Right after clearing, the test asserts that stats[1] is 0. Without that, a failed reset would silently bring back the trivial pass. The comment "start again on the same record store … with the old values cleared" is then true for every value the test compares, so it needs no rewording.

@@ -23,6 +23,19 @@
         return v;
     }
 
+    /**
+     * Zeroes the statics, the saved arrays and bailoutCount. The arrays are filled in place, so
+     * their lengths stay as the game set them up.
+     */
+    static void clear() throws Exception {
+        for (String s : STATICS) Host.set("GameCanvas", s, Host.get("GameCanvas", s) instanceof Long ? (Object) 0L : (Object) 0);
+        java.util.Arrays.fill((int[]) Host.get("GameCanvas", "tutorialStages"), 0);
+        java.util.Arrays.fill((long[]) Host.get("GameCanvas", "money"), 0L);
+        java.util.Arrays.fill((int[]) Host.get("GameCanvas", "stats"), 0);
+        Object bailouts = Host.get("GameCanvas", "bailoutCount");
+        Host.set("GameCanvas", "bailoutCount", bailouts instanceof Long ? (Object) 0L : (Object) 0);
+    }
+
     @Test
     public void continueBringsBackTheSavedGame() throws Exception {
         MenuTest.toMenu();
@@ -42,7 +55,8 @@
         Object[] before = saved();
 
         // start again on the same record store: a new canvas, with the old values cleared
-        for (String s : STATICS) Host.set("GameCanvas", s, Host.get("GameCanvas", s) instanceof Long ? (Object) 0L : (Object) 0);
+        clear();
+        assertEquals(0, ((int[]) Host.get("GameCanvas", "stats"))[1]);
         // 9 is a value that the restore has to overwrite.
         Host.set("CardGame", "debtRepaid", 9);
         Object midlet = Host.get("GameCanvas", "casino");
